When the detail request fails on first opening, the screen stays empty. The user gets at most a brief toast, and a missing network shows nothing at all. The handle and copy-to buttons stay visible but do nothing, because no detail ever arrived. The only way out is to leave and reopen the document from the list.

If the first load fails, the screen should say so and offer two choices: send the same request again, or go back. This applies to both request kinds and to the no-network case. A failure after the rows are already shown should still only produce the short toast.

Today initView reads the intent extras, decides between two branches and fires the matching presenter call directly inside each branch. The unfinished branch calls undoDealWith with the parsed paramUndoDealWith. The other branch builds a HashMap with documentFkCode and userFkCode and calls getDocumentParticularsAndIdentity. Nothing keeps a handle on "the request this screen sent", so nothing can send it again later.

Failures go to two callbacks. onError shows a short toast through ToastUtil and nothing more. Its comment says the list keeps whatever rows it had. onNoNetwork is empty. On a first load "whatever rows it had" means no rows at all. publicDocDetail stays null, so both goToHandle and the copy-to listener silently ignore taps. The user is left with a blank list and buttons that do nothing.

Take a concrete case. The screen opens with isUnFinishDoc computed as true and operateType 0, so tvHandle becomes visible and undoDealWith is sent. If the presenter reports onError("服务器异常"), the current code flashes that toast, the list stays empty and tvHandle does nothing. If instead the presenter decides there is no network, onNoNetwork runs and the user sees nothing at all, not even a toast.

The fix I want has two parts. The request must become repeatable, and a failure before anything is shown must become an explicit choice instead of a passing toast. To make the request repeatable I move the sending out of the branches into one private method, loadDetail. Besides the stored user code, it looks only at fields that initView already fills: isUnFinishDoc, paramUndoDealWith and docFkCode. It sends exactly what the branches send today. The branches keep their view work and the Gson parsing of "param", and initView calls loadDetail once after them. The first request is therefore unchanged in content and order. The parsing still happens before the send, and the copy-to branch still parses "param" when operateType is 3.

I considered re-running the whole of initView on retry instead. That would build a second adapter and register new holders on it, call initRecyclerView again and toggle visibilities again. It is more work and riskier than resending one request. Caching the HashMap in a field would also work for one branch, but the unfinished branch has no map, only paramUndoDealWith. A small method that mirrors the branch choice is the honest shape.

To tell "first load failed" from "something failed later" I use publicDocDetail. The file already treats it as the marker of a successful response: it is null until onSuccessAndUpdateUI assigns it, and the button handlers check it for that reason. I update that field's comment to say the failure handlers now rely on it too. If it is non-null, a failure keeps today's behaviour of a short toast, and the rows stay.

If it is null, I show a support AlertDialog, since the activity already uses appcompat through setSupportActionBar and the support ActionBar. The dialog carries a title, the failure message and two buttons. The positive button calls loadDetail, and the negative button finishes the activity. The dialog is not cancelable. A stray back press or outside tap would otherwise leave the same blank, dead screen this change is meant to end, and the negative button already covers leaving. The button and title texts are inline Chinese literals, matching how this activity already writes its row labels and group headers.

The message can be null or empty, since onError just forwards whatever the presenter passes. In that case I fall back to a fixed default text with TextUtils.isEmpty, which is already imported. For onNoNetwork I pass its own default wording about the network. The dialog and the later-failure toast then both say something meaningful.

One edge case is two failure callbacks in a row, for example onNoNetwork followed by onError for the same attempt, or a retry failing while the previous dialog is still up. Stacking dialogs would be ugly. So I keep the dialog in a field, and if it is already showing I only replace its message with setMessage. When the user presses retry, AlertDialog dismisses itself as part of the button click. The next failure then builds a fresh dialog. The next success needs no extra handling, because the dialog is already gone by then.

Another edge case is the activity going away. A failure can arrive while the activity is finishing, and showing a dialog on a finishing activity risks a window leak. So showLoadFailed returns early when isFinishing() is true. The activity can also be destroyed with the dialog still open. To cover that I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). I leave onShowLoading and onHideLoading alone. A retry goes through the same presenter path, so the existing wait dialog should appear and disappear around it as it does for the first request. That is probably how the presenter drives these callbacks, and it is worth confirming on a device.

Here is what a caller would notice. onNoNetwork used to do nothing; now it shows the retry dialog when nothing has loaded yet, or a toast with the network text once rows exist. onError before any success now shows a dialog instead of a toast, and after a success it toasts as before. With the earlier example, the new code shows a dialog titled "加载失败" with the message "服务器异常". Pressing "重试" sends undoDealWith again with the same paramUndoDealWith. If that succeeds, onSuccessAndUpdateUI fills publicDocDetail and rebuilds nodeInfos from scratch, so the handle button works again. In the other branch a retry rebuilds the map with the same document code and the currently stored user code.

Because nodeInfos is rebuilt on every success, a retry can never double the rows, so nothing in onSuccessAndUpdateUI needs to change. The header comment of the file says initView sends one of two presenter requests and describes the buttons. I extend it with one sentence about the retry offer. The onError comment that says failures are only shown as a toast becomes false, so I rewrite it. The comment in the unfinished branch that says "this branch then sends undoDealWith" also changes, since loadDetail now sends it.

A test should pin down three things. First, a first failure with publicDocDetail null shows exactly one dialog, even after two consecutive failure callbacks. Second, pressing retry results in the same presenter call with the same arguments as the initial one, for both the unfinished branch and the detail branch. Third, after a successful response a later onError only toasts. It is also worth checking that an empty errorMsg produces the default message rather than a blank dialog, and that the negative button finishes the activity.

@@ -5,12 +5,15 @@
  * listener for both. onSuccessAndUpdateUI then flattens the returned detail into NodeInfo rows and
  * hands them to the adapter. The handle and copy-to buttons do nothing until that callback has
  * filled publicDocDetail. They pass values from paramUndoDealWith, parsed from the JSON "param"
- * extra, to ParamConcludeHelper before opening the next screen.
+ * extra, to ParamConcludeHelper before opening the next screen. If the first load fails, a dialog
+ * offers to send the same request again or to leave the screen.
  */
 package com.lorvavo.publicdocumentmodule.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -69,7 +72,8 @@
      */
     private ParamUndoDealWith paramUndoDealWith;
     /**
-     * Null until the first successful response; the button handlers check it before reading it.
+     * Null until the first successful response; the button handlers check it before reading it,
+     * and the failure handlers use it to tell a failed first load from a later failure.
      */
     private PublicDocDetail publicDocDetail;
     /**
@@ -77,6 +81,11 @@
      */
     private boolean isUnFinishDoc;
     private String comerFkCode;
+    /**
+     * The dialog offering a retry after a failed first load; kept so that a second failure only
+     * updates its message instead of stacking another dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -150,23 +159,18 @@
             } else {
                 mViewBinding.tvHandle.setVisibility(View.VISIBLE);
             }
-            // Gson maps the JSON string onto ParamUndoDealWith; this branch then sends
-            // undoDealWith, and its result arrives in onSuccessAndUpdateUI.
+            // Gson maps the JSON string onto ParamUndoDealWith; loadDetail then sends
+            // undoDealWith with it, and its result arrives in onSuccessAndUpdateUI.
             paramUndoDealWith = new Gson().fromJson(getIntent().getStringExtra("param"), ParamUndoDealWith.class); //获取未流转公文的参数
-
-            PublicDocumentPresenter.undoDealWith(paramUndoDealWith, this);
         } else {
             if (operateType == 3) { //抄送
                 mViewBinding.tvCc.setVisibility(View.VISIBLE);
                 paramUndoDealWith = new Gson().fromJson(getIntent().getStringExtra("param"), ParamUndoDealWith.class);
             }
-            // The other branch asks for the details and identity by document code and the stored
-            // user code.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("documentFkCode", docFkCode);
-            params.put("userFkCode", SharedPreferenceUtils.getUserCode());
-            PublicDocumentPresenter.getDocumentParticularsAndIdentity(params, this);
-        }
+        }
+        // Both branches leave the request itself to loadDetail, so that a retry after a failed
+        // first load sends exactly the same request again.
+        loadDetail();
     }
 
     @Override
@@ -230,6 +234,59 @@
         intent.putExtra("urgencyType", publicDocDetail.getUrgencyType());
         intent.putExtra("RETURN_SUBMITER", TextUtils.equals(publicDocDetail.getUpOneLeveldocumentFkCode(), "1"));
         startActivity(intent);
+    }
+
+    /**
+     * Sends the request matching the branch chosen in initView: undoDealWith with the parsed
+     * parameters for an unfinished document, otherwise the details and identity by document code
+     * and the stored user code. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        if (isUnFinishDoc) {
+            PublicDocumentPresenter.undoDealWith(paramUndoDealWith, this);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("documentFkCode", docFkCode);
+            params.put("userFkCode", SharedPreferenceUtils.getUserCode());
+            PublicDocumentPresenter.getDocumentParticularsAndIdentity(params, this);
+        }
+    }
+
+    /**
+     * Reports a failed request. Once a detail has been shown only a short toast appears and the
+     * rows stay; before that, a dialog lets the user send the request again or leave, because an
+     * empty screen with inactive buttons is of no use.
+     */
+    private void showLoadFailed(String message) {
+        if (publicDocDetail != null) {
+            ToastUtil.showShortToast(this, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -340,11 +397,22 @@
 
     @Override
     public void onNoNetwork() {
+        showLoadFailed("网络连接不可用，请检查网络后重试");
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Failures are only shown as a short toast; the list keeps whatever rows it had before.
-        ToastUtil.showShortToast(this, errorMsg);
+        // Before the first success a retry dialog is offered; afterwards failures are only shown
+        // as a short toast and the list keeps whatever rows it had before.
+        showLoadFailed(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
